The setup guidance screen decides its title in two steps. It first shows the add-device title, then overwrites it when the host asks for Wi-Fi configuration, so neither place tells the whole story. The host's launch data is also fetched separately for each value, one call's result is thrown away, and the same host conversion is written out twice. Please tidy this so the title is chosen once and each of these things is expressed in one place. Titles, guidance text, picture, back button and next button must behave as they do today.

The screen's title is currently the product of two methods. In initView the title view gets R.string.add_device together with the back button, and later initData reads the isWifiConfig extra and, when it is true, calls setTitle again with R.string.wifi_setting. The first value is therefore only a guess that the second may correct. Anyone changing the title has to find both places and know their order, and the existing comment in initData exists largely to explain that replacement.

There is smaller repetition around it. initData calls this.fragmentManager.getIntent() once for isWifiConfig and again for type, although both extras sit on the same intent. It also opens with this.getArguments(), whose result goes nowhere; the values this screen needs come from the host's intent, so the call only misleads a reader into looking for fragment arguments. Finally, the cast of fragmentManager to BaseStackActivity is spelled out in the back-button listener and again in onClickView where the WifiSettingFragment is looked up.

I want the title decided where the deciding value is read. In initData I take the intent into a local, turn isWifiConfig into a single title resource, and hand that to a small private method, setUpGuideTitle, which sets the title and attaches the back button in one chain. initView then only binds the title view. A second private method, stackActivity, holds the cast, and both users of it go through that. The only new import is Intent, for the local variable.

The obvious alternative is to go the other way and read isWifiConfig in initView, so that the title is right from the moment the views are bound. I decide against it because initView today touches fragmentManager only inside the click listener, that is, later on a tap. Reading the intent there directly would rest on the host already being set at that point, which is probably true but is a new assumption. initData already dereferences fragmentManager immediately, so choosing the title there asks for nothing new. I also keep setTitle followed by setLeftButton as one chain, exactly as it is called now, instead of splitting the pair across two methods.

Take a host intent with isWifiConfig set to true. Under the present lines the title is set to add_device and then to wifi_setting; under the new lines it is set once, to wifi_setting. With the extra absent, getBooleanExtra falls back to false: today the add_device title from initView simply stands, and afterwards the conditional picks add_device directly. The final title is the same in both cases, and the type extra is still read under the same key and passed to DeviceGuideTable as before, including when it is missing and code is null.

The one shift is in timing: the title and back button are now put in place during initData instead of initView. The dependency that initData needs initView to have run first is not new, since it already uses titleView and stepText, but I keep a comment saying so because the title now relies on it entirely. The base class probably calls the two back to back; that is worth checking, because a delayed initData would leave the bar empty for that interval, just as the guidance text already would be.

Nothing changes for the code that uses this fragment. The host activity looks it up by class and otherwise creates it with the no-argument constructor, and a device-adding test waits for it to be on top; both keep working, because the class name and construction are untouched and the two new methods are private.

A test should pin down the visible outcomes, not the structure: the title with isWifiConfig true, with it false and with it absent, and in each case that tapping the left button still reaches onBackPressedSupport on the host. That last check matters most in Wi-Fi configuration mode, where the back button is now attached together with the wifi_setting title. It is also worth checking that the next button still finds an existing WifiSettingFragment through the host.

@@ -4,6 +4,7 @@
  */
 package com.elralio.smarthome.ui.device.adddevice.wifiwozai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +37,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.getArguments();
-        // initData uses titleView, stepText and tipImage, so initView must have run first; in
-        // Wi-Fi configuration mode the add-device title set in initView is replaced.
-        boolean isWifiConfig = this.fragmentManager.getIntent().getBooleanExtra(
-                "isWifiConfig", false);
-
-        if(isWifiConfig){
-            titleView.setTitle(getString(R.string.wifi_setting));
-        }
+        // initData uses titleView, stepText and tipImage, so initView must have run first.
+        Intent intent = this.fragmentManager.getIntent();
+        int titleRes = intent.getBooleanExtra("isWifiConfig", false)
+                ? R.string.wifi_setting : R.string.add_device;
+        this.setUpGuideTitle(titleRes);
 
         // 填写文字描述
-        String code = this.fragmentManager.getIntent().getStringExtra("type");
+        String code = intent.getStringExtra("type");
         // An unknown or missing type yields empty text here and the placeholder launcher icon
         // below.
         this.stepText.setText(DeviceGuideTable.getDescription(code));
@@ -56,15 +53,25 @@
         this.tipImage.setImageResource(DeviceGuideTable.getImageRes(code));
     }
 
+    /**
+     * Sets the title and attaches the back button.
+     */
+    private void setUpGuideTitle(int titleRes) {
+        this.titleView.setTitle(getString(titleRes)).setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stackActivity().onBackPressedSupport();
+            }
+        });
+    }
+
+    private BaseStackActivity stackActivity() {
+        return (BaseStackActivity) this.fragmentManager;
+    }
+
     @Override
     public void initView() {
-        titleView = this.rootView.findViewById(R.id.title_view);
-        this.titleView.setTitle(getString(R.string.add_device)).setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseStackActivity) AddTipFragment.this.fragmentManager).onBackPressedSupport();
-            }
-        });
+        this.titleView = this.rootView.findViewById(R.id.title_view);
 
         this.stepText = this.rootView.findViewById(R.id.tv_step);
         this.tipImage = this.rootView.findViewById(R.id.iv_tip);
@@ -78,7 +85,7 @@
         if(v == nextButton){
             // Reuses a WifiSettingFragment already in the stack if there is one; request code 2
             // identifies its result when it returns to this fragment.
-            BaseStackFragment wifiFragment = ((BaseStackActivity)this.fragmentManager).findFragment(WifiSettingFragment.class);
+            BaseStackFragment wifiFragment = this.stackActivity().findFragment(WifiSettingFragment.class);
             if(wifiFragment == null){
                 wifiFragment = new WifiSettingFragment();
             }
